The home tab decides silently whether its home screen goes onto the stack, whether the "Home" stack is cleared, and whether the TLV list opens. Cart updates that find no home screen also vanish without a trace. When the tab comes up without its home screen, the TLV list never appears or appears twice, or the cart widget goes stale, nothing tells us which path ran. We want logcat to show each of these outcomes with enough state to explain it, lost requests and updates standing out as warnings. Navigation must behave exactly as today, and cart contents must stay out of the log.

This fragment makes several decisions that shape what the user sees on the home tab, and none leaves a record. In onViewCreate the home screen is pushed only if it is not already added and isopenshopbag is false. In updateCartWidgetUI the model is forwarded only if a HomeScreenFragment sits under "HomeFragment". In initializeUI the "Home" stack is cleared only when it has entries, and half a second later a runnable opens the TLV list only if istlv is true at that moment. Every negative branch simply falls through.

The cart case is the clearest gap. If the lookup gives null, or a fragment of another type, the model is discarded and the method returns normally. A stale cart widget then looks the same as an update that was never sent. Since isopenshopbag can keep the home screen from being pushed, the two conditions are probably linked in practice, so the warning about a dropped update should carry that flag as well.

The delayed runnable hides a subtler case. It tests the field istlv when it fires, not the value read when it was posted. The flag is one-shot: the comments describe it as read once, and a second read probably gives false. If initializeUI runs twice within 500 ms, the first run sets istlv to true and the second sets it back to false. Both runnables then see false, and a list that was asked for never opens. Nothing in the present code distinguishes that from no request at all.

To make that visible I keep the value read at setup in a final local, tlvRequested, which the runnable captures, and compare it with the field when the runnable fires. Requested but no longer set means the request was lost, and that becomes a warning. I considered making the runnable act on the captured value, which would open the list in that case. That changes navigation, though, and the goal here is to learn whether this happens, not to alter it, so the condition guarding the push stays on istlv.

The reverse order matters too. If a first setup reads false and a second reads true within the window, both runnables find istlv true and the list is pushed twice. I therefore log the opening just before isopenshopbag is set, printing its old value as openedBefore. The first push shows false and the second true. The same line prints isAdded(), because the runnable can outlive the fragment's attachment and a push from a detached fragment is likely to fail. Logging ahead of the push means that state is on record even if the push throws.

In onViewCreate I need to know whether the lookup found something before the null check replaces the field with a new instance, so I take foundByTag first. Three outcomes then get a message: pushed, skipped because the TLV list was opened, and already added. The skipped message includes the child back stack count, since an empty stack at that point would mean the tab has nothing on it from that stack. Skipping is deliberate behaviour, so I log it at info level and keep warnings for things that were asked for and lost.

Take a concrete cart case: the list was opened earlier, isopenshopbag is true, and no fragment is under "HomeFragment". Today updateCartWidgetUI returns and logcat stays empty. With the new lines it still returns without forwarding, but writes the warning "Cart update dropped: no fragment under tag HomeFragment, tlvListOpened=true". With a HomeScreenFragment present, the update is forwarded as before and no message is written, so frequent cart refreshes do not flood the log.

For the timing case, suppose setup runs at 0 ms with the flag true and again at 200 ms with it false. Today the runnables at 500 ms and 700 ms both do nothing. Afterwards they still open nothing, but setup logs "TLV list requested=true" and then "TLV list requested=false", and the first runnable warns that the request was lost. The second captured false, so it stays quiet, which gives exactly one warning per lost request.

I use the platform's android.util.Log directly with one tag, so the whole sequence can be filtered together. The messages hold only flags, counts, fixed tags and, for an unexpected fragment, its class name. The cart model never goes into a message, because these lines may well reach release builds. MainActivity creates this fragment for its "Home" tab and other fragments look it up under that tag; no signature changes, so they are unaffected.

A test should pin down that behaviour is unchanged and that the warnings are selective. One case calls updateCartWidgetUI without a home screen and expects one warning and no exception; another has it present and expects forwarding and no warning. For the runnable, advancing a controlled main looper past 500 ms after a true-then-false setup should give one lost-request warning and no push, while a single true setup should give one push with openedBefore=false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
 
 public class DashboardHomeFragment extends NavigationFragment implements MainActivity.SearchListener {
 
+    /**
+     * Logcat tag for the home tab's stack decisions. Messages hold only flags, counts, fragment
+     * tags and class names, never cart contents.
+     */
+    private static final String LOG_TAG = "DashboardHome";
+
     private HomeScreenFragment homePageFragment;
     /**
      * Holds the TLV flag read in initializeUI; the delayed runnable reads this field when it
@@ -68,14 +75,23 @@
         // Reuses a home screen already held by the child manager, for example after the view is
         // recreated, instead of adding a second one under the same tag.
         homePageFragment = (HomeScreenFragment) getChildFragmentManager().findFragmentByTag("HomeFragment");
+        boolean foundByTag = homePageFragment != null;
         if (homePageFragment == null) {
             homePageFragment = new HomeScreenFragment();
         }
 
         if (!homePageFragment.isAdded()) {
             if(!isopenshopbag) {
+                Log.d(LOG_TAG, "Pushing home screen, foundByTag=" + foundByTag);
                 pushFragment(homePageFragment, "HomeFragment", false);
+            } else {
+                // Deliberate, but it leaves the tab without its home screen, so record the state.
+                Log.i(LOG_TAG, "Home screen not pushed, TLV list was opened earlier, foundByTag="
+                        + foundByTag + ", childBackStack="
+                        + getChildFragmentManager().getBackStackEntryCount());
             }
+        } else {
+            Log.d(LOG_TAG, "Home screen already added");
         }
 
     }
@@ -89,6 +105,11 @@
 
         if (fragment != null && fragment instanceof HomeScreenFragment) {
             ((HomeScreenFragment) fragment).updateCartWidgetUI(terminalSummaryModel);
+        } else {
+            // isopenshopbag tells whether the home screen may be missing because of the TLV list.
+            Log.w(LOG_TAG, "Cart update dropped: "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " under tag HomeFragment, tlvListOpened=" + isopenshopbag);
         }
     }
 
@@ -109,11 +130,19 @@
             // the stack as it is.
             int count = fragmentManager.getBackStackEntryCount();
             if (count > 0) {
+                Log.d(LOG_TAG, "Clearing Home stack, entries=" + count);
                 ((MainActivity) getActivity()).clearAllFragmentStack("Home");
+            } else {
+                Log.d(LOG_TAG, "Home stack already empty");
             }
+        } else {
+            Log.d(LOG_TAG, "No fragment under activity tag Home, stack not checked");
         }
         ((BaseActivity) getActivity()).showfab();
         istlv = getistlvproducts();
+        // Kept for the runnable's diagnostics only; the field still decides whether the list opens.
+        final boolean tlvRequested = istlv;
+        Log.d(LOG_TAG, "TLV list requested=" + tlvRequested);
 
 
             // Open the TLV product list once the home screen is set up
@@ -122,8 +151,16 @@
                 public void run() {
                     // The runnable is posted on every initializeUI call and tests istlv only when
                     // it fires 500 ms later; Handler() uses the calling thread's looper.
+                    if (tlvRequested && !istlv) {
+                        // A later initializeUI call replaced the flag before this runnable fired.
+                        Log.w(LOG_TAG, "TLV list request lost: flag was reset before the delay ended");
+                    }
                     if(istlv)
                     {
+                        // Logged before the push, so the state is known even if the push fails;
+                        // openedBefore=true points to a repeated push.
+                        Log.d(LOG_TAG, "Opening TLV list, isAdded=" + isAdded()
+                                + ", openedBefore=" + isopenshopbag);
                         isopenshopbag=true;
                         Fragment frag = new ProductListPageFragment();
                         Bundle args = new Bundle();
